ImageGroup's ordering and list handling carry leftover clutter. The class is declared comparable to any object, so compareTo has to cast its argument by hand, and nothing at compile time stops it being compared with something that is not a group. It also boxes the timestamp just to compare two longs. addImage guards against a null image list that can never be null, and getFirstImage takes five lines to say "first element or null". The goal is to tighten all of this without changing behaviour. Sort order, the null result for an empty group, and the live list returned by getImages must all stay as they are.

Today the class implements Comparable<Object>. Because of that, compareTo receives an Object, casts it to ImageGroup with an explicit cast, and then compares Long.valueOf(this.lastModified) with the other group's getLastModified(). The comment above the cast admits that any non-group argument throws ClassCastException. The only thing the program ever sorts is a list of ImageGroup; the activity fills an ArrayList<ImageGroup> and sorts it after setting lastModified. So the Object type parameter gives nothing and only pushes a type check from compile time to run time.

The fix is to declare Comparable<ImageGroup> and take the argument as ImageGroup directly, so the cast disappears. Sorting a List<ImageGroup> still works, because Collections.sort only needs T to be comparable to itself. Raw or erased callers such as Arrays.sort over Object[] go through the bridge method the compiler generates. That bridge still casts, so a stray non-group still ends in ClassCastException, just as it does now. The only thing that stops working is code that calls compareTo with a static type of Object, and nothing in the program plausibly does that.

For the comparison itself I use Long.compare(this.lastModified, another.getLastModified()) instead of boxing. It is standard library and is what Long.compareTo calls internally, so the results match exactly. For example, take timestamps 100 and 200. Today Long.valueOf(100L).compareTo(200L) gives -1. With the new line Long.compare(100L, 200L) also gives -1, so the older group still sorts first. For equal timestamps, say two groups at 0 because setLastModified was never called, both give 0. Passing null still throws NullPointerException, now from another.getLastModified() instead of group.getLastModified(). I rewrite the comment so it talks about ordering instead of the cast, and I keep the 100/200 example.

The images field is initialised at declaration and there is no setter. It is never reassigned anywhere in the class, so the `images == null` branch in addImage is dead code. It hints at a lazy-creation path that does not exist. I make the field final so the compiler enforces that invariant, and I reduce addImage to a single add. ScanImagesTask calls addImage both on freshly built groups and on groups fetched back from its list; both still append to the same list as before. Making the field final does not change getImages: it still returns the live list, so callers that reverse or read it keep sharing the group's storage, as the file's header comment says.

getFirstImage currently checks images.size() > 0, returns the first element, and otherwise falls through to return null. A single conditional expression on isEmpty() says the same thing. The javadoc above it ("Returns null for an empty group instead of throwing") stays accurate, so I leave it alone. GroupAdapter relies on that null for empty groups, and an empty group still yields null. A group with two items still yields the item at index 0.

I considered deriving firstImagePath from the image list, since the two are kept separately and can disagree. That would change what getFirstImagePath returns whenever a caller sets a path that differs from the first item's, which is a behaviour change and not a simplification. It stays as it is. equals and hashCode also stay keyed on dirName alone; the new type parameter has nothing to do with equality.

Edge cases to keep in mind: empty groups through getFirstImage and getImageCount, which are unchanged apart from the expression; groups whose lastModified was never set; and the equal-timestamp case, where the comparison returns 0 and a stable sort keeps insertion order as before. toString still reports getImageCount(), which reads the same list.

A test should pin down three things: sorting two groups with timestamps 200 and 100 puts the 100 group first; compareTo between equal timestamps returns 0; and getFirstImage returns null on a new group but returns the first added item after two addImage calls. A test that getImages() returns the same instance before and after addImage would also guard the live-list contract now that the field is final.

@@ -11,7 +11,7 @@
 /**
  * @description: 图片分组
  */
-public class ImageGroup implements Comparable<Object> {
+public class ImageGroup implements Comparable<ImageGroup> {
     private String dirName = "";
     /**
      * This is kept independently of the images list, so it need not match getFirstImage().
@@ -21,7 +21,10 @@
      * This stays 0 until setLastModified is called, as ImageChooseActivity does before sorting.
      */
     private long lastModified;
-    private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+    /**
+     * Created once and never replaced, so it is never null.
+     */
+    private final ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 
     public ImageGroup() {
     }
@@ -54,10 +57,7 @@
      * Returns null for an empty group instead of throwing.
      */
     public ImageItem getFirstImage() {
-        if (images.size() > 0) {
-            return images.get(0);
-        }
-        return null;
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public int getImageCount() {
@@ -69,9 +69,6 @@
     }
 
     public void addImage(ImageItem image) {
-        if (images == null) {
-            images = new ArrayList<ImageItem>();
-        }
         images.add(image);
     }
 
@@ -110,10 +107,9 @@
     }
 
 	@Override
-	public int compareTo(Object another) {
-	    // Comparing against anything other than an ImageGroup throws ClassCastException. For
-	    // example, timestamps 100 and 200 give a negative result, so older groups sort first.
-	    ImageGroup group = (ImageGroup)another;
-	    return (Long.valueOf(this.lastModified).compareTo(group.getLastModified()));
+	public int compareTo(ImageGroup another) {
+	    // Groups are ordered by lastModified alone. For example, timestamps 100 and 200 give a
+	    // negative result, so older groups sort first.
+	    return Long.compare(this.lastModified, another.getLastModified());
 	}
 }
